When someone enters an ID number on the card binding form, we only look at its shape: 15 digits, or 17 digits followed by a digit or X. An 18-digit number with one wrong digit, or with two digits swapped, passes and is treated as correct. The last character exists to catch exactly these slips, so please have the form use it and tell the user the ID number is incorrect, with the message we already show for malformed input. Old 15-digit numbers have no such character and must keep working. The rule about uppercase X stays as it is.

The ID check in validateIdCard has two steps today. Empty input gets its own message, and anything that fails idCardPattern gets 身份证号输入不正确. The pattern only describes a shape: 15 digits, or 17 digits and then a digit or an uppercase X. Nothing compares that last character with the digits before it, so a mistyped number of the right length returns true and the form treats it as good.

That is a pity, because the 18th character of a mainland ID number is computed from the other 17. Each digit is multiplied by a fixed weight, the products are added, and the sum modulo 11 picks one of eleven characters, X being one of them. Since 11 is prime and none of the weights is a multiple of it, changing any single digit always changes the remainder. Neighbouring weights differ too, so swapping two different neighbouring digits is also caught. Those are the slips people make when copying a long number on a phone keyboard.

Take 11010519491231002X, a commonly used sample number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it passes both now and afterwards. Now swap the day digits to get 11010519491213002X. The present code returns true, because the shape is still 17 digits and an X. With the check character considered, the sum is 157, the remainder is 3, the expected character is 9, and the number is refused with the existing message.

A stricter regular expression cannot do this, since the rule is arithmetic. Validating the embedded birth date would be another check, but it would miss the swapped example, since December 13 is a real date too, as well as errors in the region or sequence digits, while the check character covers all 17 positions at once. I could also put the calculation next to AppInfoUtil.isValidPhone, which supplies the mobile rule, but idCardPattern already lives in this activity. I would rather keep both halves of the ID rule together, as a small private helper with its two constants beside the pattern.

The helper runs only after the pattern has matched, joined to it with a short-circuit or. That order matters: it can then rely on a length of 15 or 18 and on digits in the first 17 positions, and needs no defensive parsing of its own. A 15-digit number is the older form without a check character, so the helper returns true for it straight away and such numbers are accepted exactly as before. A lowercase x is still stopped by the pattern before the calculation is reached, and the comment on validateIdCard should keep saying so.

I am reusing the malformed-input message rather than writing a third one. From the user's side the remedy is the same, namely to look at the number again, and the validateMobile comment describes its own messages as the same two-message scheme as validateIdCard, which stays true this way. The comment on validateIdCard does need to change, because it currently says that matching the shape is all that valid input requires.

The visible consequence is that some input accepted today is refused on the form. For genuine numbers that should not happen, but invented 18-digit numbers used for trying out the app will mostly stop working unless their last character is right. Both asking for the SMS code and submitting a new binding probably go through this validation, so the user should learn of a typo before a code is requested; I would confirm that when trying the screen. BindResultListener only hands responses to handleBindResponse, and the ID check has no bearing on that call.

A test should pin down the sample number passing, the swapped-day variant failing, and the sample with its X replaced by a digit failing. It should also include a valid number that ends in an ordinary digit, so the lookup is exercised beyond X, plus any 15-digit string passing and the sample with a lowercase x still failing. Empty input should keep its separate message.

@@ -61,6 +61,13 @@
 
 	// 15-digit or 18-digit ID card number
 	private Pattern idCardPattern = Pattern.compile("(\\d{15}$)|(\\d{17}([0-9]|X)$)");
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID card number, and the check character
+	 * expected for each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2 };
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 	Handler handler = new VCodeHandler(this);
 
 	/**
@@ -328,19 +335,40 @@
 
 	/**
 	 * Empty input gets its own message, separate from malformed input. Because matches() requires
-	 * the whole string, valid input is 15 digits, or 17 digits followed by a digit or an uppercase
-	 * X; a lowercase x is rejected.
+	 * the whole string, well-formed input is 15 digits, or 17 digits followed by a digit or an
+	 * uppercase X; a lowercase x is rejected. The last character of an 18-digit number must also
+	 * agree with the digits before it, and a mismatch is reported like malformed input.
 	 */
 	private boolean validateIdCard(String idCard) {
 		if (idCard == null || idCard.length() == 0) {
 			this.alertCancelableMsg("身份证号不能为空");
 			return false;
-		} else if (!idCardPattern.matcher(idCard).matches()) {
+		} else if (!idCardPattern.matcher(idCard).matches()
+				|| !this.hasValidCheckCharacter(idCard)) {
 			this.alertCancelableMsg("身份证号输入不正确");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Expects a number that already matched idCardPattern. 15-digit numbers carry no check
+	 * character and always pass; for 18-digit numbers the last character is compared with the one
+	 * computed from the first 17 digits, which catches a mistyped digit or two swapped neighbours.
+	 */
+	private boolean hasValidCheckCharacter(String idCard) {
+		if (idCard.length() == 15) {
+			return true;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+		}
+
+		char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+		return idCard.charAt(ID_CARD_WEIGHTS.length) == expected;
 	}
 
 	/**
